The cancelled-booking dialog can only be closed with its OK button, and back presses and outside touches are always ignored. It only displays information, so some screens may reasonably want it to close like an ordinary dialog. Let the caller choose this when creating the dialog. Callers that say nothing must keep today's strict behaviour, and the choice must survive the fragment being recreated.

Today `onViewReady` calls `setCancelable(false)` unconditionally, and the comment above it says that the OK button is therefore the only way out. `getInstance` takes just a `FacilityHistory`, so whoever opens the dialog has no say in the matter. Being strict is a defensible default for a cancellation notice, because the user has to acknowledge it. But the dialog asks for no decision, and a user who presses back on it gets no response at all.

The obvious shortcut is for a caller to invoke `setCancelable(true)` on the returned fragment. That cannot work here, because `onViewReady` runs later and puts the value back to false. Dropping the call from `onViewReady` would make that possible, but it would also loosen the dialog for everyone who relies on the present behaviour. I would rather have `getInstance` accept the choice and let `onViewReady` apply it. The history already travels in the argument bundle, which the framework keeps across recreation, so a boolean beside it gets the same treatment. A plain property on the fragment would be lost when the framework builds a new instance.

Compatibility matters because `BookedFacilitiesFragment` is Java and calls `getInstance(facHistory)` with one argument. A Kotlin default value alone is no use to Java, so the function needs `@JvmOverloads` alongside the existing `@JvmStatic`; the one-argument static form then still exists, and that call compiles as before. The new parameter, `dismissible`, defaults to false. Reading it falls back to false as well, both when the bundle lacks the key and when there are no arguments at all, so a dialog built without `getInstance` also stays strict.

Take `getInstance(history)`: at present it leads to `setCancelable(false)`, and under the new lines the bundle holds false, so the result is the same and back does nothing. Now take `getInstance(history, true)`: there is no such call at present, and under the new lines `onViewReady` reads true and calls `setCancelable(true)`, so a back press closes the dialog. Touches outside follow the same flag as far as the fragment is concerned, but whether they actually close it also depends on the dialog's theme and on how much of the window the layout fills. That still has to be checked on a device, so the parameter's documentation should promise back presses outright and mention outside touches with that condition.

A test should pin down three things through the fragment's `isCancelable` once the view is ready: false for the one-argument form, true when `dismissible` is true, and still true after the fragment is recreated with that choice. A fourth case, a dialog constructed directly with no arguments, should report false. The comment about the OK button being the only way out becomes true only for the default, so it has to be reworded along with the call, and the note on the argument bundle should cover the new value too.

@@ -52,9 +52,10 @@
         // null and the payment section stays hidden.
         val facilityHistory = arguments?.getParcelable<FacilityHistory>(ARG_FACILITY)
 
-        // Back presses and outside touches cannot close the dialog, so the OK button is the only
-        // way out.
-        setCancelable(false)
+        // Unless the caller asked for a dismissible dialog, back presses and outside touches cannot
+        // close it, so the OK button is the only way out. A missing argument counts as false.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        setCancelable(dismissible)
 
         binding?.let {
             it.tvLabelBookingCancelled.text = localizationDB.getString("facilities_booking_cancelled")
@@ -104,16 +105,24 @@
 
     companion object {
         private const val ARG_FACILITY = "facility_history"
+        private const val ARG_DISMISSIBLE = "dismissible"
 
         /**
-         * The argument bundle is kept by the fragment framework, so the history can be read again
-         * after the fragment is recreated.
+         * The argument bundle is kept by the fragment framework, so the history and the
+         * dismissible choice can be read again after the fragment is recreated.
+         *
+         * @param facilityHistory the cancelled booking to show
+         * @param dismissible true to let a back press close the dialog, and an outside touch too
+         * where the dialog theme allows it; false, the default, leaves the OK button as the only
+         * way out
          */
         @JvmStatic
-        fun getInstance(facilityHistory: FacilityHistory) =
+        @JvmOverloads
+        fun getInstance(facilityHistory: FacilityHistory, dismissible: Boolean = false) =
                 FacilityCancelReasonDialog().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_FACILITY, facilityHistory)
+                        putBoolean(ARG_DISMISSIBLE, dismissible)
                     }
                 }
     }
